The three live-listener remove methods (live chat, pinned message, help chat) rely on the caller to pass the same video id or chat token the listener was attached with. If the caller passes a stale or different id, the method clears its only handle to the listener but detaches nothing. The old listener keeps firing: it keeps updating a LiveData nobody should watch any more, and for the live chat it keeps overwriting the cached comment list. After that it can never be removed. Removing a listener should always detach the one actually attached, whatever id the caller supplies.

The id argument stays in each remove method, so existing callers keep compiling.

Each of the chat listeners is built inside a getter and attached to a query. For the live chat the query is `dbYoutubeChat.child(videoId).limitToLast(30)` ordered by userId or userFlag and narrowed with `equalTo`. For the pinned message it orders by "pinstatus" and matches "1". For the help chat it is the 30 last children of the token's "chats" node, ordered by "postedAt". The matching remove methods throw that query away. They rebuild a reference from the argument they receive, call `removeEventListener` on it, and then set the listener field to null unconditionally.

That last step is the real weakness. The getters themselves pass the saved id, so they are safe. Any other caller has to remember which id was attached. Take `getAllChat("v1", "2", "8")` followed by `removeYoutubeChatListener("v2")`. Today the removal runs against youtubedata/v2, where nothing is registered, and `youtubeChatListener` becomes null. The listener on the v1 query stays live and keeps setting the old LiveData and rewriting "COMMENT_LIST" through the shared editor. A later `getAllChat` then finds the field null and skips its own removal, so two listeners end up writing the same cache. With the new lines, the same call detaches the v1 registration and leaves no listener behind. A null id is worse today, because `child(null)` probably throws before anything is cleared. With the new lines, the id is only logged.

I want removal to work from what was actually attached. I will keep the exact `Query` object each listener was registered on in a field next to the listener, and call `removeEventListener` on that same query. This detaches the registration that exists. It does not depend on how the client matches a plain reference against a filtered query at the same path, and it no longer needs the caller's argument at all. The code already suggests another route: always pass the saved `youtubeChatVideoId` and friends inside the remove methods. That would fix the wrong-id case. But it still rebuilds a different object than the one registered, so I prefer holding the query itself. The saved id fields remain, since the getters still pass them when replacing a listener, and the class header's description of that stays true.

The remove methods keep their `String` parameter so every existing call site compiles unchanged. The video id is still logged, as it is now. The help-chat token is simply unused. Their doc comments currently tell the caller to pass the attached id. That is no longer required, so I am rewording them. I am also adjusting the inline note in `removeAdminUserChatListener`, which says the listener must be removed from the "chats" node.

Each getter assigns the listener field first and builds the query afterwards. If building the query throws, for example on a null video id, the listener field can be non-null while the query field is still null. So the remove methods check the query for null before detaching. They clear both fields together, which keeps a second remove call a no-op, as it is today. In `getAllChat` the if/else now only chooses the query, and a single `addValueEventListener` call follows it. The queries themselves are character for character the same, so the limit of 30, the ordering and the filtering of results are unchanged.

I am leaving the doubt-comment listener alone. It is a single-value read that detaches itself after it answers, and its removal targets `dbAllComments`, which does not depend on an argument. Adding the new fields needs the `Query` import from the database package the file already uses.

A test should attach `getAllChat("v1", "2", "8")`, call `removeYoutubeChatListener` with a different id, push a new message to v1, and check that neither the returned LiveData nor the cached comment list changes. The same pattern fits `getPinnedMessage` and `getAdminUserChats("tok")` removed with another token. A second test should confirm that attaching a new chat listener after a mismatched removal leaves exactly one active listener. Calling a remove method twice, or with nothing attached, should stay silent.

@@ -33,6 +33,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -92,6 +93,11 @@
     private ValueEventListener youtubeChatListener, commentListener, adminUserChatListener, pinnedMessageListener;
     /** The video or chat token whose node each listener above is attached to. */
     private String youtubeChatVideoId, pinnedMessageVideoId, adminUserChatToken;
+    /**
+     * The exact query each chat listener was registered on, so removal detaches that registration
+     * whatever id the caller passes.
+     */
+    private Query youtubeChatQuery, pinnedMessageQuery, adminUserChatQuery;
 
     /**
      * Lazily builds the instance from the first caller's Context, which is used only to fetch the
@@ -293,10 +299,11 @@
         // key order and limitToLast(30) keeps the 30 newest push keys. For example, 45 matches
         // give the last 30 pushed.
         if ("2".equals(adminFlag)) {
-            dbYoutubeChat.child(videoId).limitToLast(30).orderByChild("userId").equalTo(id).addValueEventListener(youtubeChatListener);
+            youtubeChatQuery = dbYoutubeChat.child(videoId).limitToLast(30).orderByChild("userId").equalTo(id);
         } else {
-            dbYoutubeChat.child(videoId).limitToLast(30).orderByChild("userFlag").equalTo("0").addValueEventListener(youtubeChatListener);
-        }
+            youtubeChatQuery = dbYoutubeChat.child(videoId).limitToLast(30).orderByChild("userFlag").equalTo("0");
+        }
+        youtubeChatQuery.addValueEventListener(youtubeChatListener);
 
         return comments;
     }
@@ -332,7 +339,8 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         };
-        dbYoutubeChat.child(videoId).orderByChild("pinstatus").equalTo("1").addValueEventListener(pinnedMessageListener);
+        pinnedMessageQuery = dbYoutubeChat.child(videoId).orderByChild("pinstatus").equalTo("1");
+        pinnedMessageQuery.addValueEventListener(pinnedMessageListener);
 
         return pinnedMessage;
     }
@@ -417,26 +425,31 @@
     }
 
     /**
-     * The caller must pass the video id the listener was attached with; if no listener is
+     * Detaches the live-chat listener from the query it was registered on. The video id is only
+     * logged, so a stale or different id still removes the attached listener; if no listener is
      * attached, nothing happens.
      */
     public void removeYoutubeChatListener(String videoId) {
         Timber.e("%s", videoId);
         if (youtubeChatListener != null) {
-            dbYoutubeChat.child(videoId).removeEventListener(youtubeChatListener);
+            if (youtubeChatQuery != null)
+                youtubeChatQuery.removeEventListener(youtubeChatListener);
             youtubeChatListener = null;
-        }
-    }
-
-    /**
-     * Detaches the pinned-message listener from the given video's node and clears the field so a
-     * new one can be attached.
+            youtubeChatQuery = null;
+        }
+    }
+
+    /**
+     * Detaches the pinned-message listener from the query it was registered on, whatever video id
+     * is passed, and clears the fields so a new one can be attached.
      */
     public void removePinnedMessageListener(String videoId) {
         Timber.e("%s", videoId);
         if (pinnedMessageListener != null) {
-            dbYoutubeChat.child(videoId).removeEventListener(pinnedMessageListener);
+            if (pinnedMessageQuery != null)
+                pinnedMessageQuery.removeEventListener(pinnedMessageListener);
             pinnedMessageListener = null;
+            pinnedMessageQuery = null;
         }
     }
 
@@ -766,18 +779,23 @@
             }
         };
 
-        dbAdminUser.child(storageToken).child("chats").limitToLast(30).orderByChild("postedAt").addValueEventListener(adminUserChatListener);
+        adminUserChatQuery = dbAdminUser.child(storageToken).child("chats").limitToLast(30).orderByChild("postedAt");
+        adminUserChatQuery.addValueEventListener(adminUserChatListener);
         return adminUserChats;
     }
 
     /**
-     * The caller must pass the same token that was used in getAdminUserChats.
+     * Detaches the help-chat listener from the query it was registered on; the token passed is not
+     * needed to find it.
      */
     public void removeAdminUserChatListener(String storageToken) {
         if (adminUserChatListener != null) {
-            // The listener is registered on the "chats" node, so it has to be removed there
-            dbAdminUser.child(storageToken).child("chats").removeEventListener(adminUserChatListener);
+            // The listener is registered on a query over the "chats" node, so it is removed from
+            // that same query
+            if (adminUserChatQuery != null)
+                adminUserChatQuery.removeEventListener(adminUserChatListener);
             adminUserChatListener = null;
+            adminUserChatQuery = null;
         }
     }
 
